The sign-in screen does not survive a configuration change such as rotating the device. Rotating makes a new state and reloads the authorize page from the start, so anything the user typed there is lost. If the rotation happens while the code is being exchanged, the result goes to the old, destroyed screen. The new screen shows the login page again, and the user may end up with the task list opened behind or on top of a stale sign-in page.

After a rotation, sign-in should continue where it was: the same page and the same state. A code exchange that is already running should report its outcome to the screen that is now visible. Only one exchange should run at a time.

Today `onCreate` always ends with `openAuthPage()`, and `openAuthPage` always draws a fresh `UUID` into `state` before loading the authorize URL. Android rebuilds the activity on a rotation, so every rotation goes through that path. The WebView starts over on the first page of the authorize flow, and the state that the open page was built with is thrown away. The page does not survive either way, so a matching redirect after rotation is not the real loss. The loss is the user's progress on the page.

The exchange itself runs in `SignInTask`, a non-static inner `AsyncTask`. It reaches `client`, `MainActivity.this` for the `AccountManager`, and, in `onPostExecute`, the outer `signInFailed`, `startActivity` and `finish`. When the activity is recreated mid-exchange, the task keeps pointing at the old instance. On success it probably still launches `TaskListActivity` from the dead instance and finishes it, while the new instance sits there with a fresh login page. On failure it shows the toast and calls `openAuthPage` on a WebView that is already gone. Either way the visible screen never learns what happened.

Two things must therefore carry over a configuration change: the page together with its state, and the running exchange. For the first, a saved instance state is the natural fit. The state is a short string, and `WebView` has `saveState` and `restoreState` for its history. I put the state under a constant key in `onSaveInstanceState` next to the WebView's own state. In `onCreate`, a first start still calls `openAuthPage()`. A re-creation reads the string back and restores the WebView. If either comes back empty (no saved state string, or `restoreState` returning null), it falls back to `openAuthPage()`, so the screen never ends up with a null `state` that the redirect check would trip over.

An example: the page opens with state "A". Under the present lines, a rotation makes state "B" and reloads the first page. Under the new lines, state is "A" again and the same page is back, so a later redirect carrying state=A reaches `SignInTask` as before. A redirect carrying anything else still goes to `signInFailed`. The comparison itself stays exactly as it is.

For the running exchange, a saved bundle is no use, because an `AsyncTask` cannot go into one. `AppCompatActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an object from the dying instance to its successor. I considered a retained headless fragment as well. That would add a second class and more lifecycle to reason about for a single task, while the activity already has the hook it needs.

Handing the task over only works if it stops being bound to one instance. `SignInTask` becomes a static nested class. It gets its own `ToodledoClient` and the application `Context` at construction, and uses that context for `AccountManager.get`. `ToodledoClient` holds no activity as far as I can tell, so passing the old instance's client along is probably harmless. The application context outlives any activity, so account creation no longer depends on the screen that started it. The task keeps an attachable `MainActivity` reference. `onDestroy` detaches it, and the next `onCreate` attaches the new instance.

There is a gap between `onDestroy` of the old instance and `onCreate` of the new one, and `onPostExecute` can fall into it. To cover that, the task records that it finished and keeps its result. `attach` delivers a result that is already there at once, and `onPostExecute` delivers only when an activity is attached. Delivery goes through one new method on the activity, which clears `signInTask` and then does exactly what the old `onPostExecute` did: `signInFailed()` for null, otherwise start `TaskListActivity` and `finish()`. The visible behaviour after a finished exchange is unchanged.

Order inside `onCreate` matters. I restore the page before attaching the task. If the attach delivers a failure right away, `signInFailed` calls `openAuthPage`, and that fresh page with its new state must win over the restored one. The other order would let the restore overwrite it. A success delivered during `onCreate` starts `TaskListActivity` and calls `finish()`, which is allowed there.

With a task that can outlive a screen, a second code arriving mid-exchange would start a second exchange for the same sign-in. `shouldOverrideUrlLoading` now returns true without doing anything while `signInTask` is set. The URL is still not loaded, which matches the existing comment that a URL with a code is never loaded. Codes arriving when nothing is running still take the existing path unchanged.

Some cases remain. If the user leaves the screen for good during an exchange, `onDestroy` detaches and nothing retains the task. It still finishes and writes the account and tokens through the application context, but nobody is told, which seems right for a screen the user left. The callers that start this activity from the navigation drawer and the task editor do so with a plain intent, so their first start takes the `savedInstanceState == null` path and behaves as today. The header comment says `openAuthPage` must run before any redirect. It becomes incomplete, so I extend it to mention the restored state and what a rotation keeps.

Needed beyond the activity changes: an import of `android.content.Context`, a key constant, and the `signInTask` field. No resource is added; failures still use `R.string.sign_in_failed`.

A test should pin down the following. Recreating the activity after the page opened keeps the same state and the same page. A redirect with that state after recreation starts the exchange. Recreating mid-exchange delivers the outcome to the new instance, whether it finishes before or after the new `onCreate`. A failed exchange after recreation shows the toast and opens a page with a new state. A second code during a running exchange starts nothing.

@@ -3,12 +3,14 @@
  * authorize URL; the WebView client intercepts any URL carrying a code, checks the state and
  * starts SignInTask. The task's result either opens the task list and closes this screen, or shows
  * a toast and starts over with a new state. The state field is shared between the page load and
- * the redirect check, so openAuthPage must run before any redirect arrives.
+ * the redirect check, so openAuthPage must run, or a saved state be restored with its page, before
+ * any redirect arrives. A rotation keeps the page, its state and a running exchange.
  */
 package com.caltavex.mytoodle;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -36,6 +38,8 @@
 public class MainActivity extends AppCompatActivity {
 
 	private static final String ACCOUNT_TYPE = "com.caltavex.mytoodle";
+	/** Bundle key for the state, so a recreated screen still accepts the redirect of its page. */
+	private static final String KEY_STATE = "state";
 
 	/**
 	 * One client builds the authorize URL and also makes the token and account calls.
@@ -44,6 +48,8 @@
 	private WebView webView;
 	/** The state sent with the authorize request; the redirect must bring it back. */
 	private String state;
+	/** The code exchange in progress, carried over a configuration change; null when none runs. */
+	private SignInTask signInTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,16 @@
 				if (code == null) {
 					return false;
 				}
+				// Only one exchange runs at a time; a code arriving meanwhile is dropped.
+				if (signInTask != null) {
+					return true;
+				}
 				// A state that differs from the one just sent rejects the redirect and restarts
 				// sign-in with a new state.
 				if (state.equals(uri.getQueryParameter("state"))) {
-					new SignInTask().execute(code);
+					signInTask = new SignInTask(client, getApplicationContext());
+					signInTask.attach(MainActivity.this);
+					signInTask.execute(code);
 				} else {
 					signInFailed();
 				}
@@ -72,7 +84,40 @@
 				return true;
 			}
 		});
-		openAuthPage();
+		if (savedInstanceState == null) {
+			openAuthPage();
+		} else {
+			// Keep the page and the state it was opened with, so its redirect still matches.
+			state = savedInstanceState.getString(KEY_STATE);
+			if (state == null || webView.restoreState(savedInstanceState) == null) {
+				openAuthPage();
+			}
+		}
+		// Attached after the page is restored, so a failure delivered now opens a fresh page.
+		signInTask = (SignInTask) getLastCustomNonConfigurationInstance();
+		if (signInTask != null) {
+			signInTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, state);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return signInTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (signInTask != null) {
+			signInTask.detach();
+		}
+		super.onDestroy();
 	}
 
 	private void openAuthPage() {
@@ -86,8 +131,44 @@
 		openAuthPage();
 	}
 
-	/** Exchanges the code and creates the account; null when the code is refused or a call fails. */
-	private class SignInTask extends AsyncTask<String, Void, Account> {
+	private void onSignInFinished(Account account) {
+		signInTask = null;
+		if (account == null) {
+			signInFailed();
+		} else {
+			startActivity(new Intent(this, TaskListActivity.class));
+			finish();
+		}
+	}
+
+	/**
+	 * Exchanges the code and creates the account; null when the code is refused or a call fails.
+	 * It holds no activity of its own, so it outlives a configuration change and reports to
+	 * whichever instance is attached when it finishes.
+	 */
+	private static class SignInTask extends AsyncTask<String, Void, Account> {
+
+		private final ToodledoClient client;
+		private final Context context;
+		private MainActivity activity;
+		private boolean finished;
+		private Account result;
+
+		SignInTask(ToodledoClient client, Context context) {
+			this.client = client;
+			this.context = context;
+		}
+
+		void attach(MainActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onSignInFinished(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected Account doInBackground(String... code) {
@@ -101,7 +182,7 @@
 				request.access_token = token.getAccessToken();
 				// The account is named by the email the service returns for the new access token.
 				Account account = new Account(client.getAccount(request).email, ACCOUNT_TYPE);
-				AccountManager am = AccountManager.get(MainActivity.this);
+				AccountManager am = AccountManager.get(context);
 				// If the account already exists, addAccountExplicitly returns false, and only its
 				// password is replaced with the new refresh token.
 				if (!am.addAccountExplicitly(account, token.getRefreshToken(), null)) {
@@ -117,11 +198,11 @@
 
 		@Override
 		protected void onPostExecute(Account account) {
-			if (account == null) {
-				signInFailed();
-			} else {
-				startActivity(new Intent(MainActivity.this, TaskListActivity.class));
-				finish();
+			finished = true;
+			result = account;
+			// Between two instances no activity is attached; the next attach delivers the result.
+			if (activity != null) {
+				activity.onSignInFinished(account);
 			}
 		}
 	}
